The suggestion list in the multi-select box only takes account of the selection at the moment suggestions are supplied. An item picked afterwards is still offered, and picking it again just clears the text. An item already chosen when the suggestions arrive never comes back, even after its chip is removed.

The drop-down should always offer exactly the supplied suggestions that are not currently chosen, in the order supplied, however the selection changes, silent changes included. It is fine for the box to keep rewriting the supplied adapter, but document that later changes to its content need it to be supplied again.

The box has two views of the same fact. The chips say what is chosen, and the drop-down is meant to offer everything else. In the present code the second view is worked out once, inside setSuggestionAdapter, and then left alone. Whatever happens to the selection afterwards, the adapter keeps the contents it was given on that call.

That goes wrong in two directions. If an item is picked after the adapter is set, nothing takes it out of the adapter, so it is offered again. The pick handler tolerates this: when chipMap already holds the id it skips the append, and its own comment says such a pick only clears the text. To the user that is a suggestion that does nothing.

The other direction is worse, because it loses data. setSuggestionAdapter collects the ids in valueList, builds availableOptionList from the items whose ids are not among them, then clears the caller's adapter and puts back only that list. The comment there says the chosen items are removed for good, and that is accurate: no reference to them is kept beyond the selection itself. Once the chip is removed, the box has nothing from which to offer the item again.

Take suggestions A, B and C with distinct ids and an empty selection. Today setSuggestionAdapter leaves A, B, C in the adapter, and after B is picked the adapter still holds A, B, C. With the new lines the pick goes through setValue, the withheld ids become the set containing B, and the adapter is refilled with A, C. Removing the chip for B empties that set and the adapter goes back to A, B, C, with B in the middle where it started.

Now take the same three suggestions supplied while B is already chosen. Today the adapter becomes A, C and stays that way after B is deselected. With the new lines it also starts as A, C, but allSuggestions still holds all three, so clearing the selection brings B back. This matters for the destination URL editor, which limits its box to one chip and empties it with setValue and a false event flag. A user who drops the current URL should be able to find it again.

The root of it is that the adapter serves both as the source of suggestions and as the filtered result. I separate the two: allSuggestions is a copy of what the caller supplied, in the caller's order, and the adapter becomes purely an output that can be rebuilt at any time. The rule for leaving an item out stays as it is, a comparison of ids from getChipId.

A lighter approach would be to remove an item from the adapter on a pick and add it back when its chip goes. I don't like it, because each path that changes the selection would need its own matching step, and re-inserting at the right position needs bookkeeping of its own. It also misses programmatic changes. Every selection change the box makes or accepts ends in setValue, so one refresh there, computed from the full list, covers picks, removals and outside calls alike.

The refresh sits between updateView and the listener call, outside the fireEvents condition. It has to be outside, since a silent setValue changes the selection just as much as a noisy one. It comes before the listener so that a listener which supplies new suggestions in response has the last word.

There is a subtlety in ArrayAdapter itself. Once it has been filtered, it keeps its original items apart from the rows it currently shows, and clear and addAll act on the originals. Refilling alone would therefore leave old rows in place until the next keystroke. So after a refill the refresh asks the adapter's own filter to run again with the current text, or with null when enoughToFilter says the text is too short, which is how AutoCompleteTextView treats short text itself. If the field has focus and enough text, the drop-down may reappear with the updated matches after a chip is removed, which I consider right.

Most setValue calls don't affect the suggestions at all, for instance when a chosen item isn't among those supplied, or when an empty box is cleared again, as the location editor may do. I keep the withheld ids from the last fill and return early when the new set equals them. That avoids needless change notifications and filter runs. setSuggestionAdapter itself always fills, because a new adapter must be filtered whatever the previous state was.

Before any adapter has been supplied the refresh has nothing to do and returns at once, so setting values on a box without suggestions works as it does now. The need for a ChipAdapter doesn't grow either: ids are only requested for selected items and supplied suggestions, and setSuggestionAdapter already asks for both. I keep allSuggestions as a list and not a map by id, so suggestions that happen to share an id are not silently collapsed.

Callers do get one new condition. The adapter they pass is already cleared and refilled today, but from now on that happens again whenever the set of withheld items changes, always from the copy taken at the call. Items a caller adds to the adapter afterwards would be lost at the next refill, and passing the same instance again reads it without the withheld items. The Javadoc has to say so. The URL editor builds a new adapter in its call, so it is not exposed; any caller that holds on to an adapter should be checked.

One more thing to check is adapters that override getFilter. If such a filter works from its own list instead of the adapter's items, it could bring a withheld item back into the drop-down. That would probably already defeat the present filtering as well, and the check on chipMap in the pick handler still prevents a duplicate chip, so I leave that safeguard in place.

A test should supply A, B and C, select B, and expect A, C; then clear the selection with fireEvents false and expect A, B, C in that order. A second case should start with B selected before the adapter is supplied and expect the same recovery. A third should filter the adapter with some text first, then change the selection, and check the visible rows once filtering has finished, since that is where a refill without a fresh filter run would look correct and still be wrong.

@@ -1,10 +1,12 @@
 /*
  * Multi-select input: an auto-complete text field whose picked suggestions show as removable chips
  * in a MultiLineLayout. valueList holds the selected items and chipMap maps each chip id to its
- * view. setValue copies the list, rebuilds every chip through updateView, then notifies the
- * listener. Picking a suggestion appends it unless a chip with its id already exists; clicking a
- * chip removes it. A ChipAdapter must be set before values are set, picked or filtered, since
- * every id and chip view comes from it.
+ * view. setValue copies the list, rebuilds every chip through updateView, brings the suggestions in
+ * line with the new selection, then notifies the listener. Picking a suggestion appends it unless a
+ * chip with its id already exists; clicking a chip removes it. allSuggestions keeps everything the
+ * caller supplied, so an item leaves the drop-down while it is chosen and returns afterwards. A
+ * ChipAdapter must be set before values are set, picked or filtered, since every id and chip view
+ * comes from it.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -26,9 +28,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multiple suggestion box with auto-completion support.
@@ -84,6 +86,20 @@
   private int maxChipNum;
   private String emptyHintText;
   private HasValue.OnValueChangedListener<List<T>> listener;
+  /**
+   * The caller's adapter behind the drop-down, or null until setSuggestionAdapter is called. It
+   * only ever holds the suggestions that are not chosen.
+   */
+  private ArrayAdapter<T> suggestionAdapter;
+  /**
+   * Every suggestion the caller supplied, chosen or not, in the caller's order. The adapter is
+   * refilled from this list.
+   */
+  private List<T> allSuggestions;
+  /**
+   * Ids of the supplied suggestions left out of the adapter when it was last filled.
+   */
+  private Set<String> withheldIds;
 
   public MultiSuggestBox(Context context) {
     super(context, null);
@@ -100,6 +116,8 @@
     valueList = Lists.newArrayList();
     maxChipNum = Integer.MAX_VALUE;
     emptyHintText = "";
+    allSuggestions = Lists.newArrayList();
+    withheldIds = Sets.newHashSet();
     LayoutInflater.from(context).inflate(R.layout.multi_suggest_box, this, true);
     chipsHolder = (MultiLineLayout) findViewById(R.id.chips_holder);
     editText = (AutoCompleteTextView) findViewById(R.id.edit_text);
@@ -115,7 +133,8 @@
         // A pick whose id already has a chip only clears the text; the list stays unchanged.
         if (!chipMap.containsKey(itemId)) {
           valueList.add(selectedItem);
-          // setValue copies valueList and rebuilds every chip, then fires the listener.
+          // setValue copies valueList, rebuilds every chip and takes the picked item out of the
+          // suggestions, then fires the listener.
           setValue(valueList, true);
         }
 
@@ -215,26 +234,21 @@
 
   /**
    * Sets the data adapter for auto-completion suggestions.
-   * Items in the adapter will be automatic filtered for auto-completion to
-   * exclude items that have been chosen before.
+   * Items that are currently chosen are left out of the suggestions, and return
+   * to their original position once they are no longer chosen.
+   *
+   * <p>The items are read from the adapter during this call, and the adapter is
+   * cleared and refilled from them as the selection changes. To change the
+   * suggestions later, call this again with an adapter holding the full list.
    */
   public void setSuggestionAdapter(ArrayAdapter<T> adapter) {
-    // Exclude already chosen items from suggestion list.
-    HashSet<String> idSet = Sets.newHashSet();
-    // Needs chipAdapter set whenever the adapter has items, since getChipId is called for each
-    // one.
-    for (T item : valueList) {
-      idSet.add(chipAdapter.getChipId(item));
-    }
-    List<T> availableOptionList = Lists.newArrayList();
+    suggestionAdapter = adapter;
+    // Copies the items first, since filling the adapter drops the chosen ones from it.
+    allSuggestions = Lists.newArrayList();
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (!idSet.contains(chipAdapter.getChipId(adapter.getItem(i)))) {
-        availableOptionList.add(adapter.getItem(i));
-      }
-    }
-    // Mutates the caller's adapter in place: chosen items are removed from it for good.
-    adapter.clear();
-    adapter.addAll(availableOptionList);
+      allSuggestions.add(adapter.getItem(i));
+    }
+    fillSuggestionAdapter(findChosenSuggestionIds());
 
     editText.setAdapter(adapter);
     // Shows the filtered list right away if the user is already typing.
@@ -244,6 +258,59 @@
   }
 
   /**
+   * Brings the suggestions in line with valueList after the selection has changed. Does nothing
+   * if the same suggestions would be left out as before.
+   */
+  private void refreshSuggestions() {
+    if (suggestionAdapter == null) {
+      return;
+    }
+    Set<String> chosenIds = findChosenSuggestionIds();
+    if (chosenIds.equals(withheldIds)) {
+      return;
+    }
+    fillSuggestionAdapter(chosenIds);
+    // A filtered ArrayAdapter keeps showing its old matches until the filter runs again. Text
+    // below the threshold is passed as null, as AutoCompleteTextView does itself.
+    suggestionAdapter.getFilter().filter(
+        editText.enoughToFilter() ? editText.getText() : null);
+  }
+
+  /**
+   * Returns the ids of the supplied suggestions that are in valueList. Needs chipAdapter set
+   * whenever there are suggestions or values, since getChipId is called for each one.
+   */
+  private Set<String> findChosenSuggestionIds() {
+    Set<String> valueIds = Sets.newHashSet();
+    for (T item : valueList) {
+      valueIds.add(chipAdapter.getChipId(item));
+    }
+    Set<String> chosenIds = Sets.newHashSet();
+    for (T suggestion : allSuggestions) {
+      String suggestionId = chipAdapter.getChipId(suggestion);
+      if (valueIds.contains(suggestionId)) {
+        chosenIds.add(suggestionId);
+      }
+    }
+    return chosenIds;
+  }
+
+  /**
+   * Refills the caller's adapter in place with all suggestions except those with the given ids.
+   */
+  private void fillSuggestionAdapter(Set<String> idsToWithhold) {
+    withheldIds = idsToWithhold;
+    List<T> availableOptionList = Lists.newArrayList();
+    for (T suggestion : allSuggestions) {
+      if (!idsToWithhold.contains(chipAdapter.getChipId(suggestion))) {
+        availableOptionList.add(suggestion);
+      }
+    }
+    suggestionAdapter.clear();
+    suggestionAdapter.addAll(availableOptionList);
+  }
+
+  /**
    * Sets the chip adapter that creates the chip view for items.
    */
   public void setChipAdapter(ChipAdapter<T> adapter) {
@@ -268,6 +335,8 @@
   public void setValue(List<T> value, boolean fireEvents) {
     this.valueList = Lists.newArrayList(value);
     updateView();
+    // Runs for silent changes too, and before the listener, which may supply new suggestions.
+    refreshSuggestions();
     if (fireEvents && listener != null) {
       // The listener gets the list passed in, not the internal copy.
       listener.onValueChanged(value);
